The replenishment list always shows every task it is given, finished ones included. On a long list a worker who has just scanned a place, an entity or a batch has to scroll to find the matching row.

The list should be narrowable by typed or scanned text, matched regardless of case against the product, the batch, both places and both entities. When several words are given, each must match. It should also be possible to leave out finished tasks. The assigned data must stay complete and readable, order must not change, and until someone narrows the list it must look as it does today.

The adapter treats the assigned list and the rows on screen as the same thing. The item count is the size of data, the binder takes its task from data at the given position, and the setter compares the old data with the new one. Nothing in between can decide that a task is held but not shown, and that is the whole reason the list cannot be narrowed today.

A caller could filter the tasks before assigning them, but then data would hold only the remainder, and every screen wanting the feature would have to keep the full list somewhere else and reassign it on each keystroke. The adapter already knows which texts identify a task, and it already owns the diff. I think the narrowing belongs here, with data left as the complete list.

So I split the two roles. A second, private list holds the tasks that currently have rows, and the count and the binder read that one. Data keeps its name, type and meaning, and its setter now only stores the value and asks for the rows to be recomputed. The two new settings, one for text and one for finished tasks, do exactly the same, so there is a single path by which rows can change.

The diff has to move along with the rows. Today it runs between data and the incoming value before the field is assigned, because the getter still returns the old list at that moment. If I kept comparing data with data while a filter is on, the reported insertions and removals would not agree with the item count, and a RecyclerView can fail on such an inconsistency. The comparison therefore runs between the old rows and the new rows, and the new rows are stored just before the result is dispatched. The ordering rule is the same as before, only applied to the other list.

I want the unfiltered case to stay as close to today as possible. When there are no words and finished tasks are not hidden, the rows are data itself and not a filtered copy. This matters if a caller assigns a mutable list and later changes it in place: the present code reads through to that list, and the unfiltered rows continue to do so. With a filter active the rows are a snapshot, taken whenever data or one of the settings is assigned.

For the text I split on whitespace and require each word to occur somewhere in the task. A plain substring test on the whole input would be simpler, but it fails as soon as someone combines a product word with a place, because no single field contains both. Splitting also takes care of a scanner that ends its input with a line break: the empty pieces are dropped, and input made only of blanks counts as no filter at all. The comparison ignores case.

The place text deserves care. The binder currently builds it inline, twice, once for the start place and once for the finish place: the address followed by the barcode in brackets, or the barcode alone when there is no address. If the filter searched the raw address and barcode instead, somebody typing what the row reads, brackets included, would find nothing, since no raw field contains the brackets. I move that rule into one function which both the binder and the filter use, so what is searched cannot drift from what is displayed.

Take a start place with address A-01 and barcode 123. The present lines show it as A-01 (123), and the shared function returns the same string. Typing a-01 (123) yields the words a-01 and (123), and both occur in that text, so the task stays. A task whose address is missing and whose barcode is 123 still shows 123; the word 123 finds it, while a-01 does not, unless another of its texts contains it.

For the positions, suppose data holds three tasks and only the middle one has a finish time. Today the count is 3 and position 1 binds the finished task. With finished tasks hidden the count becomes 2 and position 1 binds what is the third task of data, while data still has three elements. Clearing the setting brings the middle row back at position 1 as an insertion, provided ListDiffUtil recognises equal tasks as the same item, which is probably how it works but should be checked.

The remaining searched texts are the formatted product name with its article number, the batch and the two entity barcodes. All of them may be absent, as may the pick item itself, so null values are left out before the search. A task without a pick item can still be found through its places and entities. I leave out amounts, dates and quality: short numbers typed as part of a barcode would match many amounts, and that would make the result harder to predict.

Substring matching has a known cost: A-01 also finds A-010. I accept that, because it lets a worker narrow the list while typing and find a barcode by its last digits. An exact match would suit scanning alone but would be poor for typed product names. Adding the next word is an easy way to be more precise.

Compatibility looks straightforward. The ReplenishmentFragment constructs the adapter with the navigator, the settings and the quality map, and the constructor does not change. Both new settings start out inactive, so that code gets every task as before. What has to be checked is whether anything indexes data with an adapter position, because the two agree only while no filter is active. The control that lets a worker type or scan the text is separate work in the screen.

Filtering runs on the thread that assigns the value, as the diff already does. Each pass builds a handful of strings per task, which should be small next to the diff itself for the lists a worker handles. I see no reason to keep a prepared search index, which would have to be refreshed together with data and could go stale.

Tests should pin down that the count equals the size of data when neither setting is used, that data stays complete while rows are hidden, and that the order of the remaining rows follows data. They should cover blank input, input with a trailing line break, differing case, two words found in different fields, and a task with no pick item. One more case should assign new data while a filter is active and expect the filter to apply to it at once.

@@ -3,8 +3,9 @@
  * finish places and the entities. Optional blocks are hidden when their value is null, and every
  * bind sets every field, so a recycled view keeps nothing from its previous task. Tapping an
  * unfinished task stores its pick id in LocalSettings and navigates through the NavController. The
- * destination depends on whether the task has a create time. Data is replaced through a diffing
- * setter.
+ * destination depends on whether the task has a create time. The rows are the tasks of data that
+ * pass filterText and hideFinished, in the order of data; by default that is every task. Setting
+ * data or either filter updates the rows through a diff.
  */
 package com.ralderia.wms.ui.adapter.replenishment
 
@@ -27,17 +28,30 @@
 class ReplenishmentAdapter(private val navigator: NavController, private val localSettings: LocalSettings, private val qualityMap: Map<String, Quality>) : RecyclerView.Adapter<ReplenishmentAdapter.ReplenishmentViewHolder>() {
     var data: List<Replenishment> = listOf()
         set(value) {
-            // The diff needs the old list, which data still returns here, so it runs before field
-            // is assigned.
-            val mainListDiffUtil = ListDiffUtil(data, value)
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(mainListDiffUtil)
-
             field = value
-            diffResult.dispatchUpdatesTo(this@ReplenishmentAdapter)
-        }
+            updateShownTasks()
+        }
+
+    // Only tasks that contain every word of this text are shown, ignoring case. Blank text shows
+    // all tasks.
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateShownTasks()
+        }
+
+    // When true, tasks with a finish time are left out.
+    var hideFinished: Boolean = false
+        set(value) {
+            field = value
+            updateShownTasks()
+        }
+
+    // The tasks that have a row. Adapter positions refer to this list, not to data.
+    private var shownTasks: List<Replenishment> = listOf()
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownTasks.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplenishmentViewHolder {
@@ -46,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ReplenishmentViewHolder, position: Int) {
-        val replenishment = data[position]
+        val replenishment = shownTasks[position]
 
         val binding = holder.binding
 
@@ -109,21 +123,8 @@
             binding.blockQuality.visibility = View.GONE
         }
 
-        // With an address, the barcode follows in brackets: address A-01 and barcode 123 read
-        // "A-01 (123)". Without an address, the barcode alone is shown.
-        binding.startPlaceRow.startPlace.text =
-                if (replenishment.startOriginPlaceAddress != null) {
-                    replenishment.startOriginPlaceAddress + " (${replenishment.startOriginPlaceBarcode})"
-                } else {
-                    replenishment.startOriginPlaceBarcode
-                }
-
-        binding.finishPlaceRow.finishPlace.text =
-                if (replenishment.finishOriginPlaceAddress != null) {
-                    replenishment.finishOriginPlaceAddress + " (${replenishment.finishOriginPlaceBarcode})"
-                } else {
-                    replenishment.finishOriginPlaceBarcode
-                }
+        binding.startPlaceRow.startPlace.text = placeText(replenishment.startOriginPlaceAddress, replenishment.startOriginPlaceBarcode)
+        binding.finishPlaceRow.finishPlace.text = placeText(replenishment.finishOriginPlaceAddress, replenishment.finishOriginPlaceBarcode)
 
         binding.startEntity.text = replenishment.startOriginEntityBarcode
         binding.finishEntity.text = replenishment.finishOriginEntityBarcode
@@ -151,5 +152,59 @@
 
     }
 
+    private fun updateShownTasks() {
+        // Scanned text may end with a line break, so it is split at any whitespace and the empty
+        // pieces are dropped.
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without a filter the rows read data itself, not a copy.
+        val newTasks = if (words.isEmpty() && !hideFinished) {
+            data
+        } else {
+            data.filter { passesFilters(it, words) }
+        }
+
+        // The diff needs the old rows, so it runs before shownTasks is assigned.
+        val mainListDiffUtil = ListDiffUtil(shownTasks, newTasks)
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(mainListDiffUtil)
+
+        shownTasks = newTasks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun passesFilters(replenishment: Replenishment, words: List<String>): Boolean {
+        if (hideFinished && replenishment.finishTime != null) {
+            return false
+        }
+
+        // Different words may be found in different texts of the task.
+        val texts = searchTexts(replenishment)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The texts that identify a task, in the form its row shows them. Missing ones are left out.
+    private fun searchTexts(replenishment: Replenishment): List<CharSequence> {
+        val info = replenishment.pickItem
+
+        return listOfNotNull<CharSequence>(
+                info?.let { NameFormatter.format(it.productName, it.productArticleNumber) },
+                info?.batch,
+                placeText(replenishment.startOriginPlaceAddress, replenishment.startOriginPlaceBarcode),
+                placeText(replenishment.finishOriginPlaceAddress, replenishment.finishOriginPlaceBarcode),
+                replenishment.startOriginEntityBarcode,
+                replenishment.finishOriginEntityBarcode
+        )
+    }
+
+    // With an address, the barcode follows in brackets: address A-01 and barcode 123 read
+    // "A-01 (123)". Without an address, the barcode alone is used.
+    private fun placeText(address: String?, barcode: String?): String? {
+        return if (address != null) {
+            "$address ($barcode)"
+        } else {
+            barcode
+        }
+    }
+
     class ReplenishmentViewHolder(val binding: ItemReplenishmentBinding) : RecyclerView.ViewHolder(binding.root)
 }
